When I type into the search box on the country and area picker, the list narrows, but nothing in the remaining rows shows why each one matched. This is confusing when the key is short or only matches part of the code. For example, typing "8" leaves many rows that all look alike. I would like each visible row to show the part of its "name (code)" label that matched the search in bold, following the same name-then-code rule the search already uses. Clearing the search should bring back plain labels. Labels, matching and selection should otherwise stay as they are.

Today the search box calls filterDataByKey on every change. That method lowercases the key, keeps the models whose lowercased name contains it or, failing that, whose code contains it, and then refills the adapter and calls notifyDataSetChanged. In getView the adapter builds the label as a plain String from the name, a space, and the code in parentheses, then sets it on the row's TextView. The search key never reaches the adapter. Once the list is filtered, the rows carry no trace of the match. The user has to work out for each row whether the name or the code was hit and where. That is the gap I want to close, and it belongs to this screen's own job of helping someone find a country quickly.

The outcome I want is this. While a search is active, every occurrence of the key in the part of the label that caused the match is drawn bold. When the search is empty, labels look exactly as they do now. Filtering, selection and the label text itself stay unchanged. Only styling is added.

The adapter needs to know the current key, so I give CountryAdapter a highlightKey field next to selectedModel, plus a small setter. The setter turns an empty or null key into null, so "no search" has a single representation and the drawing code only has to check once. filterDataByKey calls that setter right after refilling the list and before notifyDataSetChanged, so the new rows and the new highlight are drawn in the same pass. By that point key is either the lowercased value used for matching or the original empty or null value. The adapter therefore receives exactly the string the filter compared against. I prefer that to re-reading the EditText inside the adapter, which would couple the adapter to the view and could drift from what the filter actually used.

For drawing, I move label construction out of getView into a buildLabel helper that returns a CharSequence. With no key it returns the same String as before, so the unfiltered list is drawn exactly as today. With a key it wraps the text in a SpannableString and adds StyleSpan(Typeface.BOLD) spans. getView then passes that CharSequence to setText, which accepts it directly, and the selected state and icon logic stay as they are. This needs new imports for Typeface, SpannableString, Spanned and StyleSpan, all from the platform SDK that the file already builds against.

The highlight has to follow the filter's rule, or it will mislead. The filter tests the name first and only looks at the code when the name does not match. buildLabel does the same. If the lowercased name contains the key, occurrences are marked inside the name. Otherwise, if the code contains the key, occurrences are marked inside the code. A row that matched on its name never gets its code highlighted as well, even if the code also happens to contain the key. That mirrors the else-if in filterDataByKey, which adds the model on the name branch and never reaches the code test.

Offsets come from the label's fixed shape. The name starts at index 0. The code starts after the name, the space and the opening parenthesis, so at c.name.length() + 2. A second helper, highlightAll, walks the source string with indexOf. It places a span at the offset plus each hit and resumes after the end of that hit. The hits are therefore non-overlapping and read left to right, so "aa" in "aaa" marks only the first two characters. Because the setter guarantees the key is non-empty whenever highlighting runs, each loop step advances by at least one character and the loop always ends.

One real trap is that the name is matched in lowercased form, but the spans go onto the original-case label. For ordinary names the two strings have the same length and the indices line up. For some characters, however, toLowerCase changes the length, and then an index found in lowerName could point into the wrong place in the label. In the worst case it could run past the name. I only highlight the name when lowerName.length() equals c.name.length(). Otherwise the row stays plain, but it still appears in the list exactly as the filter decided. Losing a highlight in that rare case is better than drawing it in the wrong place or risking an out-of-range span.

The code side has no such issue. The filter compares the unchanged code against the lowercased key, and I search the unchanged code with the same key, so the indices are exact. Codes look like "+86", which lowercasing would not change anyway.

Here is an example under the present lines. Typing "chi" leaves rows such as "China (+86)" drawn entirely plain. Under the new lines the same row is drawn with "Chi" in bold, characters 0 to 3, because lowerName "china" contains "chi" at index 0 and the lengths agree. Now type "86". "china" does not contain it, so the code branch runs. "+86" contains "86" at index 1, and the offset is 5 + 2 = 7, so the span covers label positions 8 and 9, which are exactly the "8" and "6" inside "(+86)". The parenthesis and the plus sign stay plain.

Clearing the box works through the existing path. onTextChanged passes the empty text, filterDataByKey restores the full list and hands the empty key to setHighlightKey, which stores null. Every row then comes back as a plain String, as it does today. I update the onTextChanged comment and the class header comment to say that matches are shown in bold and that clearing removes the highlight. The filter gets a short comment explaining why it passes its key along. The old getView comment is reworded so it no longer claims the label is just concatenated text.

I also considered bolding the match in a colour. The only colours the file could use would be values it does not define, and the row's selected state already relies on setSelected, which probably drives a colour selector in the row layout. Bold works with whatever colour that selector applies and needs no new resource, so I leave colour alone.

Row recycling needs no extra care. Each getView call sets a freshly built CharSequence on the TextView, so a recycled row never keeps spans from an earlier key. The highlight lives only in the text and never touches selectedModel, selectItem or the name comparison that decides the checked icon. Tapping a row still selects, notifies CountryCodeHelper and CountryCodeNotifier, and finishes with the animation, as before. Callers that start this activity with an Intent are unaffected, because nothing about extras or results changes.

A test should fix a few cases. With no key, buildLabel returns text equal to "name (code)" and without spans. With a name key such as "chi", China's label carries a single bold span from 0 to 3. With a code-only key such as "86", the span covers 8 to 10 and nothing in the name. A key present in both name and code marks only the name. A name whose lowercase form has a different length gets no span but still appears in the filtered list. Repeated occurrences such as "a" in "Canada" should produce one span per hit, at indices 1, 3 and 5.

@@ -4,7 +4,8 @@
  * the DEFAULT_KEY extra. initView loads the full list from CountryCodeHelper into a
  * CountryAdapter, selects that code, and wires up the back button, row clicks and the search box.
  * Typing replaces the adapter's contents through filterDataByKey, so the adapter holds the visible
- * subset while mCountryModelList keeps the full list. A selection is written to CountryCodeHelper
+ * subset while mCountryModelList keeps the full list, and each visible row shows the part of its
+ * label that matched the search key in bold. A selection is written to CountryCodeHelper
  * and announced through CountryCodeNotifier, and touching outside a focused EditText hides the
  * soft keyboard.
  */
@@ -12,9 +13,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,6 +90,9 @@
         // 用过滤后的数据源刷新UI
         mAdapter.clearCountries();
         mAdapter.addCountries(resultList);
+        // The key handed to the adapter is the one used for matching above: lowercased when
+        // present, or empty/null, which turns highlighting off and shows plain labels again.
+        mAdapter.setHighlightKey(key);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -102,6 +110,11 @@
          */
         public CountryCodeHelper.CountryModel selectedModel;
 
+        /**
+         * 当前搜索关键字，用于高亮匹配部分
+         */
+        public String highlightKey;
+
         public CountryAdapter(Context ctx) {
             this.context = ctx;
             this.inflater = LayoutInflater.from(ctx);
@@ -119,6 +132,15 @@
          */
         public void clearCountries() {
             countryList.clear();
+        }
+
+        /**
+         * 设置需要高亮的搜索关键字
+         */
+        public void setHighlightKey(String key) {
+            // An empty or null key means no search is active, so rows are drawn without any
+            // highlight. The key is kept as given; filterDataByKey passes it lowercased.
+            highlightKey = TextUtils.isEmpty(key) ? null : key;
         }
 
         /**
@@ -151,6 +173,48 @@
             }
         }
 
+        /**
+         * 构建列表项文字，并加粗与搜索关键字匹配的部分
+         */
+        private CharSequence buildLabel(CountryCodeHelper.CountryModel c) {
+            // The label keeps its plain form "name (code)". The name starts at 0 and the code
+            // starts after the name, the space and the opening parenthesis.
+            String text = new StringBuilder(c.name)
+                    .append(" ").append("(").append(c.code).append(")").toString();
+            if (TextUtils.isEmpty(highlightKey)) {
+                return text;
+            }
+            SpannableString label = new SpannableString(text);
+            // Mirrors filterDataByKey: a row matched on its name is highlighted in the name, and
+            // only a row whose name does not match is highlighted in its code.
+            String lowerName = c.name.toLowerCase();
+            if (lowerName.contains(highlightKey)) {
+                // Lowercasing can change the length of some characters; offsets in lowerName
+                // then no longer line up with the label, so the name is left plain.
+                if (lowerName.length() == c.name.length()) {
+                    highlightAll(label, lowerName, highlightKey, 0);
+                }
+            } else if (c.code.contains(highlightKey)) {
+                highlightAll(label, c.code, highlightKey, c.name.length() + 2);
+            }
+            return label;
+        }
+
+        /**
+         * 加粗source中所有出现的key，offset为source在label中的起始位置
+         */
+        private void highlightAll(SpannableString label, String source, String key, int offset) {
+            // Occurrences are searched left to right without overlap, so the key "aa" in "aaa"
+            // marks only the first two characters.
+            int from = 0;
+            int index;
+            while ((index = source.indexOf(key, from)) >= 0) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), offset + index,
+                        offset + index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + key.length();
+            }
+        }
+
         @Override
         public int getCount() {
             return countryList.size();
@@ -182,9 +246,8 @@
 
             CountryCodeHelper.CountryModel c = countryList.get(position);
             // Builds the label as the name, a space and the code in parentheses, for example
-            // "China (+86)".
-            String text = new StringBuilder(c.name)
-                    .append(" ").append("(").append(c.code).append(")").toString();
+            // "China (+86)", with the part matching the current search key in bold.
+            CharSequence text = buildLabel(c);
 
             boolean selected = false;
             // Selection is compared by name, not by object, so a row is highlighted whenever its
@@ -328,7 +391,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the whole current text from the field and refilters on every change,
-                // including deletions down to empty, which restores the full list.
+                // including deletions down to empty, which restores the full list and clears
+                // the bold highlight of matches.
                 String key = viewBinding.etSearch.getText().toString();
                 filterDataByKey(key);
             }
